When a control in the reading settings panel looks dead, the log doesn't say why. A tap that arrives while another click still holds the lock is dropped without a word. A switch animation that fails to load leaves its icon blank or out of date, also without a word. Please have the panel log both cases. The log should show which control was affected, what held the lock and for how long, and which animation was missing along with the stored switch settings. What the panel does for the reader must not change.

Among the panel's ways of doing nothing when it is asked to do something, two matter here, and neither leaves a trace. The first is at the top of onClick: if clickLocked is set, the method returns. The second is in the four onCompositionLoaded callbacks, where everything happens inside the composition != null check and a null simply falls out of the bottom. To the person holding the phone both look like a broken button, and from the log they can't be told apart from a tap that never reached the view.

Dropping the click is correct, since the comment on the flag says new clicks are ignored while one is being handled. What matters for diagnosis is whether the lock is doing its job or is stuck. Some click paths probably keep it until the panel is next shown, so a missed release would make every control that goes through onClick go quiet at once. A bare "click ignored" line can't separate that from an ordinary double tap. I need to know who took the lock and how long ago.

So I record two things at the moment clickLocked becomes true in onClick: the id of the view that was clicked and the current System.nanoTime(). They sit in private fields next to the flag. I don't clear them when the lock is released, because they only mean something while the flag is true and the next accepted click overwrites them. That saves me from touching every place that sets the flag back to false, and the release logic stays exactly where it is.

Take two taps on lin_state_normal 120 ms apart where the first one keeps the lock. Today the second returns and nothing is written. With the new lines it still returns, but first writes control = lin_state_normal, lockedBy = lin_state_normal and lockedMs = 120, which reads as a double tap. If the second tap comes nine seconds later, lockedMs is about 9000, and that points at a lock nobody released.

clickLocked is a public field, so other code could set it directly, though that is unlikely and still has to be checked. In that case the recorded id is either View.NO_ID, which prints as none, or left over from the last click handled here. I accept that and say so in the comment. Making the flag private and routing it through a method would be cleaner for the log, but it could break code that relies on the field, which is too much to risk for a diagnostic.

On the Lottie side, a null composition means neither the play call nor the set call runs, and the cached field isn't assigned. The icon then keeps whatever it had. Sometimes that is nothing at all, and sometimes it is the picture of the previous state, which is worse because it looks plausible while being wrong. I log whether getDrawable() is null, so the line itself says which of the two happened.

I also log the three stored switch settings: the click switch, the chapter topic switch and the danmu switch. Next to the control name they tell me what the icon ought to be showing. I considered printing only the setting that belongs to the control, but that needs a mapping from view to setting that someone would have to maintain, and the full set is short. The load is asynchronous, so these values are the ones in force when the load ends, not when it began. The comment states this, because a quick second toggle can fall in between.

For example, suppose btn_kai.json comes back as null for a play request on an icon that already has a picture. At present the callback ends and the log is empty. Afterwards it contains asset = lottie/btn_kai/btn_kai.json, action = play, the id name of the icon, iconEmpty = false and the settings. If the same asset fails for a set request on an empty icon, the line has action = set and iconEmpty = true. The icon itself ends up the same as today in both cases.

All four callbacks go through one helper, so the fields can't drift apart between the kai and guan variants. The only differences at each call are the view, the asset path and the word play or set. I don't add a retry or a static fallback image here. Either might be reasonable later, but it would change what the reader sees, and it makes sense to know first how often these loads fail.

For naming controls I use getResourceEntryName, which gives the same name that the switch in onClick uses and is therefore easy to search for. A hand-written table of labels would need an update with each new control. The lookup throws Resources.NotFoundException for an id that isn't in the resources, for example one generated at run time, and the play helpers are handed their view as a parameter. A log statement must never be the thing that crashes the panel, so I catch that exception and print the number instead.

Volume isn't a concern: there is at most one line per dropped tap and one per failed load, and the normal paths write nothing new. I use LogUtil.info with the tag written as the class name, and no reader data goes into the messages. ReadingMenuView passes its data in, shows and hides the panel and sets the brightness through the existing methods, and none of those signatures move.

A test should pin down that a click with the lock held still reaches no listener and leaves clickLocked true, and that an accepted click records its own id. For the callbacks, a null composition should leave the cached field null and not throw, including for a view with no id, where the name is none. A non-null composition should be cached and played or set exactly as before, with no failure line. I'd check the elapsed time only as non-negative, not as an exact number.

@@ -12,6 +12,7 @@
 package com.qq.ac.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,6 +107,14 @@
      * 点击锁定,处理期间忽略新的点击
      */
     public boolean clickLocked = false;
+    /**
+     * Id of the view whose click last took the lock, and the System.nanoTime() of that moment.
+     * They are only used for logging and only mean something while clickLocked is true, so
+     * releasing the lock does not clear them. Code that sets clickLocked directly does not
+     * update them.
+     */
+    private int clickLockViewId = View.NO_ID;
+    private long clickLockTime = 0;
 
     /**
      * These fields are static, so every instance shares them. updateBrightnessRange copies the
@@ -439,9 +448,13 @@
      */
     @Override
     public void onClick(View v) {
-        if (clickLocked)
+        if (clickLocked) {
+            logIgnoredClick(v);
             return;
+        }
         clickLocked = true;
+        clickLockViewId = v.getId();
+        clickLockTime = System.nanoTime();
         switch (v.getId()) {
             case R.id.lin_state_normal://阅读方式
                 // Compares against the live read state rather than readState, so a repeated tap on
@@ -602,6 +615,8 @@
                     if (composition != null) {
                         kaiComposition = composition;
                         LottieUtil.playComposition(kaiAnimationView, composition);
+                    } else {
+                        logCompositionLoadFailed(kaiAnimationView, "lottie/btn_kai/btn_kai.json", "play");
                     }
                 }
             });
@@ -623,6 +638,8 @@
                     if (composition != null) {
                         guanComposition = composition;
                         LottieUtil.playComposition(guanAnimationView, composition);
+                    } else {
+                        logCompositionLoadFailed(guanAnimationView, "lottie/btn_guan/btn_guan.json", "play");
                     }
                 }
             });
@@ -644,6 +661,8 @@
                     if (composition != null) {
                         kaiComposition = composition;
                         LottieUtil.setComposition(kaiAnimationView, composition);
+                    } else {
+                        logCompositionLoadFailed(kaiAnimationView, "lottie/btn_kai/btn_kai.json", "set");
                     }
                 }
             });
@@ -665,11 +684,55 @@
                     if (composition != null) {
                         guanComposition = composition;
                         LottieUtil.setComposition(guanAnimationView, composition);
+                    } else {
+                        logCompositionLoadFailed(guanAnimationView, "lottie/btn_guan/btn_guan.json", "set");
                     }
                 }
             });
         } else {
             LottieUtil.setComposition(guanAnimationView, guanComposition);
+        }
+    }
+
+    /**
+     * Writes one line for a switch composition that did not load. iconEmpty tells a switch that
+     * shows nothing from one that still shows its previous picture, and the stored settings tell
+     * what it should show. The settings are read when the load ends, not when it starts.
+     */
+    private void logCompositionLoadFailed(LottieAnimationView animationView, String assetName, String action) {
+        LogUtil.info("ReadingMenuSetView", "composition load failed asset = " + assetName
+                + " action = " + action
+                + " control = " + describeControl(animationView.getId())
+                + " iconEmpty = " + (animationView.getDrawable() == null)
+                + " clickStateSwitch = " + SharedPreferencesUtil.getClickStateSwitch()
+                + " chapterTopicOn = " + SharedPreferencesUtil.isChapterTopicOn()
+                + " danmuSwitchOn = " + SharedPreferencesUtil.isDanmuSwitchOn());
+    }
+
+    /**
+     * Writes one line for a click dropped by clickLocked. A small lockedMs is a double tap, a
+     * large one points to a lock that was never released. When lockedBy is none, no click took
+     * the lock here and lockedMs has no meaning.
+     */
+    private void logIgnoredClick(View v) {
+        long lockedMs = (System.nanoTime() - clickLockTime) / 1000000;
+        LogUtil.info("ReadingMenuSetView", "click ignored control = " + describeControl(v.getId())
+                + " lockedBy = " + describeControl(clickLockViewId)
+                + " lockedMs = " + lockedMs);
+    }
+
+    /**
+     * Gives the resource name of a view id for the log, or the number itself when the id is not
+     * in the resources, so that logging never throws.
+     */
+    private String describeControl(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
         }
     }
 
